The date check has no strict way of answering. Non-blank text that the user's date format cannot read, such as 32/12/24 in a day-first language, is reported as valid with an empty result, exactly as if the field had been left blank. The day, month and year pieces are also never checked to be digits. Callers that validate required fields cannot tell bad input from no input. Callers need an opt-in strict check that reports such text as invalid. Today's behaviour must stay the default so existing callers keep their current results.

Today privateExecute trims dateIn and parses it with localUtil.ctod, using the language's date_fmt. The outer condition only enters the detailed check when the trimmed text is not empty and ctod did not return GXutil.nullDate(). Everything else falls into the final else, which sets dateOut to "" and leaves isValid at the true it was given at the top. An empty field and an unreadable string therefore look identical to the caller: the validity flag is true and the output is empty.

The program already depends on this. A Spanish-context call with "32/12/24" is expected to return true. That input is eight characters long, so if it reached the positional cut, dayPart would be "32". GXutil.strcmp("32", "31") is positive, so the range check would set isValid to false. The only way it comes back true is through the null-date branch, which means ctod rejects it and the procedure reports it as an empty, valid date. That is reasonable for an optional field. For a required field it means a typo passes validation silently, and the caller has no way to see the difference.

The second gap is in the positional parsing. The comment above the range check says string comparison follows numeric order because each part has a fixed width. That only holds when the parts are made of digits. The range check compares characters one at a time: "1a" is at least "01" because '1' is greater than '0', and it is below "31" because '1' is less than '3'. So a part like that would pass the day test. In practice ctod probably already rejects most of these inputs before the cut is reached. Still, the procedure trusts that the characters at positions 1, 4 and 7 (or 6 and 9 for YMD) line up with digits without ever checking.

I cannot change the default behaviour. The existing assertions pin it down: "32/12/24" must stay true, "  " must stay true, and "1/2/2024" must stay false. So this is an opt-in mode and not a correction. The cleanest way to offer it is one more parameter on the public entry points. I will add an executeUdp overload taking a boolean after the output array, and an execute overload taking a trailing boolean after the validity array. The existing two-argument executeUdp and three-argument execute keep their signatures and behave as before.

Inside the class, strictness is a field like the others, named strict. initialize resets it to false, and each entry point sets it only after calling initialize, because initialize would otherwise wipe it. execute_int gains a fourth parameter. The old execute passes false and the new one passes its argument through. The old executeUdp does not touch the field at all, so it inherits the false from initialize.

In privateExecute the strict rule goes into the final else. dateOut is still set to "", but when strict is on and dateInTrimmed is not empty, isValid becomes false. Blank input stays valid in both modes, since "no date entered" is a legitimate answer even for a strict caller. Only text that ctod could not read is turned around. I considered making strict mode skip the ctod pre-check and let the positional cut judge "32/12/24". That would give the same false here, but it would also push text of other lengths into the length test. It would tie the strict answer to the cut logic rather than to the language's own date parser. Keeping ctod as the gate is more faithful to what "readable in the user's format" means.

The digit rule goes between the existing range check and the success branch. It is a new else-if that sets isValid to false when strict is on and any of dayPart, monthPart or yearPart contains something other than '0' to '9'. It comes after the range check, so in non-strict mode the flow is exactly today's: the range check either fails or the else builds dateOut. By the time the digit check runs, two-digit years have already been widened with "20" or "19", and that prefix is digits, so a widened year is judged by its original two characters.

For the digit test I will write a small private helper, isDigits, that loops over charAt and compares against '0' and '9'. It treats an empty string as not digits. That case cannot actually reach it, because an empty dayPart already sorts below "01" and fails the range check first. Still, the helper should not call an empty part all digits. I am deliberately not using Character.isDigit. It accepts non-ASCII digits, which would make the fixed-width string comparison unsound in the same way this check is meant to prevent.

Take "32/12/24" in a day-first language. Today ctod returns the null date, the final else runs, dateOut is "" and the flag is true. Through the old executeUdp that stays the same. Through the new overload with true, dateOut is still "" but the flag is false. Now take "25/12/2023" with date format DMY. In both modes the parts are "25", "12" and "2023". The range check passes, and in strict mode the digit check passes too, so dateOut is "2023-12-25" and the flag is true. Nothing a well-formed date produces changes.

A few things do not change at all: the length rule (only 8 or 10 characters), the year widening against config.getyearlimit(), the fixed offsets for each order, and cleanup publishing dateOut and isValid through the caller's arrays. The header comment at the top of the class says blank or null-date input is reported as valid and describes the per-part range check. I will extend it to mention the strict exception and the digit requirement so it does not become false. The comment above the range check still holds as written, so it stays.

One subtlety is the order of calls inside the new executeUdp. It must build isValidArray, call initialize, then set strict, and only then call privateExecute. Setting strict before initialize would silently turn strict mode off. The same ordering applies in execute_int. The field is declared alongside the other private state, and its initial reset lives in initialize with the rest.

Tests should pin both sides. The new executeUdp with true on "32/12/24" in a Spanish context should return false with dateOut[0] equal to "". The same call with false, or through the old overload, should still return true. "  " with strict on should return true with an empty output. "12/31/2024" in the default context should return true in strict mode with "2024-12-31" in dateOut[0], and "01/02/39" should still widen to a 2039 date with the limit the existing test implies. "1/2/2024" should stay false in both modes, since its eight characters pass the length rule but a cut part such as "/2" sorts below "01", so the range check rejects it before either strict check matters. If a case can be found where ctod accepts text whose cut parts are not all digits, that deserves its own strict-mode assertion, but I would first check what ctod actually accepts before writing it.

@@ -2,8 +2,10 @@
  * Checks a date string written in the user's date format and converts it to year-month-day text.
  * privateExecute trims the input and first parses it with the language's date_fmt; blank input, or
  * input that this parse turns into the null date, gives an empty result that is still reported as
- * valid. Otherwise it cuts day, month and year out by fixed positions in the order given by
- * gxpl_getdateformat, widens two-digit years and range-checks each part, and cleanup publishes the
+ * valid, except in strict mode, where only blank input counts as empty and the rest is invalid.
+ * Otherwise it cuts day, month and year out by fixed positions in the order given by
+ * gxpl_getdateformat, widens two-digit years and range-checks each part (strict mode also requires
+ * each part to be all digits), and cleanup publishes the
  * text and the flag through the caller's arrays.
  */
 package lanrilin.services;
@@ -38,21 +40,53 @@
 		return isValidArray[0];
 	}
 	
+	/**
+	 * Same as executeUdp(aP0, aP1), but when aP2 is true the check is strict: input that is not
+	 * blank yet cannot be read as a date in the user's format is reported as invalid instead of
+	 * being treated as empty, and each part of the date must consist of digits only.
+	 */
+	public boolean executeUdp( String aP0 ,
+							   String[] aP1 ,
+							   boolean aP2 )
+	{
+		gxpl_parsedate.this.dateIn = aP0;
+		dateOutArray = aP1;
+		isValidArray = new boolean[] {false};
+		initialize();
+		gxpl_parsedate.this.strict = aP2;
+		privateExecute();
+		return isValidArray[0];
+	}
+	
 	public void execute( String aP0 ,
 						 String[] aP1 ,
 						 boolean[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, false);
+	}
+	
+	/**
+	 * Same as execute(aP0, aP1, aP2), with aP3 asking for the strict check described at
+	 * executeUdp(String, String[], boolean).
+	 */
+	public void execute( String aP0 ,
+						 String[] aP1 ,
+						 boolean[] aP2 ,
+						 boolean aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 	
 	private void execute_int( String aP0 ,
 							  String[] aP1 ,
-							  boolean[] aP2 )
+							  boolean[] aP2 ,
+							  boolean aP3 )
 	{
 		gxpl_parsedate.this.dateIn = aP0;
 		dateOutArray = aP1;
 		isValidArray = aP2;
 		initialize();
+		gxpl_parsedate.this.strict = aP3;
 		privateExecute();
 	}
 	
@@ -149,6 +183,12 @@
 				{
 					isValid = false;
 				}
+				else if ( strict && ! ( isDigits( dayPart) && isDigits( monthPart) && isDigits( yearPart) ) )
+				{
+					// The string comparison above only follows numeric order for digits, so strict
+					// mode refuses parts such as 1a that would otherwise pass the range check.
+					isValid = false;
+				}
 				else
 				{
 					dateOut = yearPart + "-" + monthPart + "-" + dayPart;
@@ -162,8 +202,31 @@
 		else
 		{
 			dateOut = "";
+			// In strict mode only blank input counts as an empty date; text that the format
+			// parse could not read, such as 32/12/24, is invalid.
+			if ( strict && ( GXutil.strcmp(dateInTrimmed, "") != 0 ) )
+			{
+				isValid = false;
+			}
 		}
 		cleanup();
+	}
+	
+	private boolean isDigits( String part )
+	{
+		if ( part.length() == 0 )
+		{
+			return false;
+		}
+		for ( int i = 0 ; i < part.length() ; i++ )
+		{
+			char c = part.charAt( i);
+			if ( ( c < '0' ) || ( c > '9' ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected void cleanup()
@@ -189,6 +252,7 @@
 		dayPart = "";
 		monthPart = "";
 		yearPart = "";
+		strict = false;
 		Gx_err = 0;
 	}
 	
@@ -202,6 +266,7 @@
 	private String yearPart ;
 	private Date testEmptyDate ;
 	private boolean isValid ;
+	private boolean strict ;
 	private String dateIn ;
 	private Sdtgxpl_Config config ;
 	private String[] dateOutArray ;
